The session spinner row on this screen is looked up when the binding is built and then dropped, so the binding can drive the list adapter and the title but nothing in the row. A screen has to handle the row's views itself, outside the usual rebind. Let callers give the binding the session text, a tap handler covering the whole row, and whether the session can currently be changed. Values must survive a full invalidation, and clearing the handler must stop the row taking taps. Screens that use none of this must see the row untouched.

The constructor takes the LinearLayout out of slot 3, stores it in a local called spinnerLayout, and does nothing further with it. The text view in slot 4 goes to the base class as a TextView, and this class keeps no hold of it. So the spinner row is mapped on every construction, yet no bit in the header's list stands for it: 1 is the included binding, 2 the adapter, 4 the title and 16 a full rebind.

The consequence is that session state lives outside the mechanism that the rest of the screen uses. setAdapter records a value, marks bit 2 under the lock and asks for a rebind, and the work happens later in one pass. A screen that wants to show a chosen session has to touch the text view directly, and probably has to remember to do it again when its state is restored. I want the row to follow the same path as the adapter.

Three pieces of state cover what a spinner row needs: the text for the chosen session, the action on a tap, and whether the choice is open at the moment, for instance while the courses for a session are still loading. I keep them as three separate setters with three separate bits, so that changing the text does not reinstall the listener. The new bits are 32, 64 and 128. The header's list skips 8, and I leave it unused, because nothing here tells me whether some other code gives it a meaning.

The existing bit values have to stay put. LMSCourseActivity casts its binding to this class and does dirtyFlags |= 4L itself, so 4 must go on meaning the title and dirtyFlags must remain a public long. Adding higher bits respects both. That write takes no lock, though, so a session setter called from a background thread at the same instant could in principle lose its bit. This exposure already exists for the adapter's bit, and I do not widen the work to cover it.

The delicate part is the full rebind. invalidateAll assigns 16 to dirtyFlags, it does not add it, so anything pending is wiped and bit 16 has to stand for everything. The obvious approach is to treat 16 as covering the session bits too. That would be wrong here, because the constructor ends in invalidateAll: the first pass would then push a null text and a null listener into a row that the layout or the screen may already have filled in.

So I record which of the three values have ever been supplied, in assignedSessionFlags, and invalidateAll assigns 16 combined with that record. A binding whose session setters are never called gets exactly 16, as now, and its row is not touched at all. A binding that has been given a value has it applied again on every full invalidation. Keeping this in invalidateAll means the pass that updates the row can look at plain bits and needs no special case for 16.

Take a screen that sets the session text to "2023-24" straight after construction. Before the call dirtyFlags is 16. The setter stores the text and makes both the record and the pending bits include 32, so dirtyFlags becomes 48, and the next pass puts "2023-24" in the text view. If invalidateAll runs before that pass, the present assignment would leave 16 and forget the 32. With the record it leaves 48, and the text still arrives.

Now take a screen that only calls setAdapter. The record stays 0, so invalidateAll still yields 16 and the adapter's own change still adds 2. None of 32, 64 or 128 is set, so the row step falls through its three tests without calling anything on either view. Text, listener and enabled state that the screen put there by hand stay as they are, which is the promise that existing callers need.

For taps, I attach the listener to the row and not to the text view. The whole row should respond, including any padding or arrow beside the text, and the handler should always receive the same view, which is handy as an anchor for a popup. A clickable child consumes touches before its parent gets them, so installing the listener also makes the text view non-clickable. A click listener that a screen has put on that text view therefore stops getting touches once the screen hands a listener to the binding. That only happens to callers who opt in, and a second competing listener would be a mistake anyway.

Clearing the listener needs care as well. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null on its own would leave a row that swallows taps and may be announced as something to activate. I set the clickable state explicitly afterwards from whether a listener is present. With null the row ends up with no listener and not clickable.

Availability has to be applied to both views. A LinearLayout does not hand its enabled state to its children, so disabling only the row would block the row's own click but leave the text drawn as if it were live. Disabling both also covers a screen that still keeps its own listener on the text view. The listener is not removed while the row is disabled, so enabling it again needs only the one call.

A null session text is passed through to setText, which shows an empty text view, with the hint if the layout defines one. I do not try to bring back the text that the layout started with, since that would mean reading it at construction and deciding that it is a placeholder. The setters do not call notifyPropertyChanged, because there are no property ids for these values that I know of, and borrowing the adapter's 3 would mislead observers. For the same reason they are called directly and not by variable id.

Each setter writes its field first and then takes the lock to mark the bit, the same order that setAdapter uses. The header says the bits are read and cleared under that lock, so a pass that sees the bit also sees the value. The marking and the rebind request are the same for all three, so they share one small helper. The row update runs before the included binding's pending work, which does not depend on it.

Tests should pin down a few things. A fresh binding that executes its pending work leaves a preset text, listener and enabled state on the row alone. A session text set before invalidateAll still appears after the next pass. A tap on the text view reaches the handler with the row as its argument, a disabled row does not fire it, and clearing it leaves the row not clickable. A last check is that setting the bit 4 from outside still refreshes the title.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen with a session spinner row, a RecyclerView and an included toolbar layout, whose
- * binding this class reaches through emptyState. setAdapter and field callbacks set dirty bits and
- * request a rebind. executeBindings then reads and clears the bits under the lock, sets the
- * adapter or pushes the title into the included binding, and runs that binding's own pending work.
- * The bits are 1 for the included binding, 2 for the adapter, 4 for the title and 16 for a full
- * rebind.
+ * binding this class reaches through emptyState. setAdapter, the session setters and field
+ * callbacks set dirty bits, and the setters request a rebind. executeBindings then reads and
+ * clears the bits under the lock, sets the adapter, pushes the title into the included binding or
+ * updates the spinner row, and runs the included binding's own pending work.
+ * The bits are 1 for the included binding, 2 for the adapter, 4 for the title, 16 for a full
+ * rebind, 32 for the session label, 64 for the session click listener and 128 for whether the
+ * session can be changed.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -28,6 +30,21 @@
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
 
+    private static final long SESSION_LABEL_FLAG = 32L;
+    private static final long SESSION_CLICK_FLAG = 64L;
+    private static final long SESSION_ENABLED_FLAG = 128L;
+
+    private final LinearLayout spinnerRow;
+    private final TextView sessionText;
+
+    // Each of these reaches the views only once its setter has been called. Until then the row
+    // keeps whatever the layout or the screen gave it.
+    private CharSequence sessionLabel;
+    private View.OnClickListener sessionClickListener;
+    private boolean sessionEnabled = true;
+    // The session bits whose setters have been called at least once.
+    private long assignedSessionFlags;
+
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
         INCLUDES = includes;
@@ -52,7 +69,8 @@
     private SessionSpinnerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 4 is passed as the base class's TextView and slot 2 as its toolbar binding.
         super(bindingComponent, view, (TextView) bindings[4], (ToolbarBinding) bindings[2]);
-        LinearLayout spinnerLayout = (LinearLayout) bindings[3];
+        spinnerRow = (LinearLayout) bindings[3];
+        sessionText = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
@@ -82,6 +100,7 @@
         if (textFlags != 0) {
             emptyState.setTitle(title);
         }
+        executeSessionRow(flags);
         // Runs the included binding's pending work after it has been given the title.
         executeBindingsOn(emptyState);
     }
@@ -100,7 +119,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            // Session values that were supplied are applied again; the others stay untouched, so
+            // the first rebind does not blank a row that the screen has filled in itself.
+            dirtyFlags = 16L | assignedSessionFlags;
         }
         // The included binding is invalidated along with this one, so both rebind.
         emptyState.invalidateAll();
@@ -139,6 +160,54 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    // Sets the text shown in the spinner row for the chosen session. Null shows no text.
+    public void setSessionLabel(CharSequence label) {
+        sessionLabel = label;
+        markSessionChanged(SESSION_LABEL_FLAG);
+    }
+
+    // Sets the listener for a tap anywhere in the spinner row; it is always given the row itself.
+    // Null stops the row taking taps.
+    public void setSessionClickListener(View.OnClickListener listener) {
+        sessionClickListener = listener;
+        markSessionChanged(SESSION_CLICK_FLAG);
+    }
+
+    // Sets whether the session can be changed now. The listener is kept while the row is disabled.
+    public void setSessionEnabled(boolean enabled) {
+        sessionEnabled = enabled;
+        markSessionChanged(SESSION_ENABLED_FLAG);
+    }
+
+    private void markSessionChanged(long flag) {
+        synchronized (this) {
+            assignedSessionFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    // Updates the spinner row for the session bits in flags and leaves everything else alone.
+    private void executeSessionRow(long flags) {
+        if ((flags & SESSION_LABEL_FLAG) != 0) {
+            sessionText.setText(sessionLabel);
+        }
+        if ((flags & SESSION_CLICK_FLAG) != 0) {
+            View.OnClickListener listener = sessionClickListener;
+            spinnerRow.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            spinnerRow.setClickable(listener != null);
+            // A clickable text view would keep its taps from reaching the row.
+            sessionText.setClickable(false);
+        }
+        if ((flags & SESSION_ENABLED_FLAG) != 0) {
+            // A LinearLayout does not pass its enabled state on to its children.
+            boolean enabled = sessionEnabled;
+            spinnerRow.setEnabled(enabled);
+            sessionText.setEnabled(enabled);
+        }
     }
 
     @Override
